Tapping a photo always sets a result on the host Activity and finishes it. The choice can only reach a caller through the activity result. A screen that wants to react to a tap in place, for example by previewing the photo or keeping the picker open, cannot. I want an optional way to receive the chosen photo directly. When it is not used, the current behaviour stays the same.

Today the item click handler in getView does one fixed thing. It puts the tapped ItemPhotoesInfor, its url, mhouseid and mcity into an Intent, casts mContext to Activity, calls setResult(0, intent) and then finish(). A caller has only one way to learn which photo was picked: onActivityResult on the screen that opened the host. A host that wants to stay open and handle the pick itself has no hook. The adapter is also unusable with a context that is not an Activity, as the setData javadoc warns.

I will add a small callback interface nested in the adapter, plus a setter for it, kept in a field. In onItemClick, once the item and url are known, the handler checks whether a listener is set. If one is, it hands over the item, url, house id and city and returns, so nothing is cast and nothing is finished. If none is set, the existing Intent path runs unchanged. I prefer this to a flag that merely skips finish(): a flag still forces the caller to dig the choice out of an Intent it never receives. I also prefer it to subclassing the adapter, because the click listener is an anonymous class built inside getView and cannot be overridden cleanly.

The listener is read from the field when the tap happens, not when the row is bound. That means setting it after rows are already shown still takes effect, and passing null restores the default. The host activity, AllPhotoesActivity, calls only the constructor and setData and never sets a listener, so it still sets result code 0 and finishes. Two comments describe the tap as always finishing the Activity: the setData javadoc and the header at the top of the file. Both need a sentence about the listener so they stay true. A test should pin two things. With a listener set, it receives item.get(position) from the tapped strip and the Activity is not finished. With no listener, the result Intent still carries "new", "houseid", "city" and "url".

For example, take a group whose strip holds photos a and b, and a tap on b. Today the host gets setResult(0) with b's url and then closes. With a listener set, onPhotoSelected receives b, b's url, mhouseid and mcity, and the host stays on screen. Without one, the outcome is exactly the same as today.

@@ -4,7 +4,8 @@
  * the city. For each row, getView builds a new HorizontalListViewAdapter over the group's items.
  * Tapping a photo puts the chosen item, its url, the house id and the city into an Intent, sets it
  * as result code 0 on the host Activity and finishes that Activity, so the choice goes back to the
- * screen that opened it.
+ * screen that opened it. If a selection listener is set, the choice goes to it instead and the
+ * Activity stays open.
  */
 package com.sytavan.adapter;
 
@@ -38,9 +39,23 @@
 	private ViewHolder holder;
 	
 	private HorizontalListViewAdapter adapter;
+	private OnPhotoSelectedListener mListener;
+
 	/**
-	 * The click listener later casts mContext to Activity, so the context given here must be an
-	 * Activity or a tap throws ClassCastException.
+	 * Receives the tapped photo. When set, it takes the place of returning the choice through
+	 * the host Activity's result, and the Activity is left open.
+	 */
+	public interface OnPhotoSelectedListener {
+		void onPhotoSelected(ItemPhotoesInfor item, String url, String houseid, String city);
+	}
+
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Without a listener, the click handler casts mContext to Activity, so the context given here
+	 * must then be an Activity or a tap throws ClassCastException.
 	 */
 	public void setData(List<PhotoesInfor> list,Context context,String houseid,String city){
 		mList = list;
@@ -109,6 +124,10 @@
 				// item is the list captured for this row when it was bound.
 				ItemPhotoesInfor itemPhotoesInfor = item.get(position);
 				String url = itemPhotoesInfor.getUrl();
+				if (mListener != null) {
+					mListener.onPhotoSelected(itemPhotoesInfor, url, mhouseid, mcity);
+					return;
+				}
 				/*把选中的图片返回给上一个页面*/
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
